The QR scanner screen repeats itself in several places. Recharge and time-card links are handled by two near-identical branches: each cuts out the code, checks login, and returns the result through its own near-identical method. The two link texts and the request codes 4099, 4104 and 4105 appear as bare literals in more than one spot. The result handler repeats the same "reset the scanner" fallback for each request code. I want this logic stated once per idea, so that a new code type or a changed link cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The activity sorts decoded text into service codes, recharge links, time-card links, other web links and plain text. The two link kinds are handled by copies of one another. Each branch in handleDecode takes everything after the last '=' with substring and lastIndexOf. It stores that in its own field, rechargeCode or timeCardCode. If UserManager has no stored user, it shows R.string.msg_not_login and starts login; otherwise it calls returnRecharge or returnTimeCard. Those two methods differ only in which field they put under "scanResult" and whether "scanType" is "1" or "2".

The link texts are repeated too. The time-card text appears in handleDecode and again in onActivityResult, where it decides which result to return after login. If someone changes the link format in one place and not the other, a time card scanned before login would come back as a recharge after login. Nothing in the code ties the two strings together today.

onActivityResult has two sibling blocks, one for 4104/4105 and one for 4099. Each opens with the same RESULT_OK test and ends with the same resetScanView fallback. The interesting part, which result goes back after login, sits two levels deep inside that repeated frame. The request codes are bare numbers in goCreateOrder, goSinceActive and here, and the reader has to match 4104 and 4105 by eye.

My plan is to name what repeats and fold the parallel branches together. Private constants will cover the three request codes, the two scanType values, the two link texts and the three split patterns. REQUEST_LOGIN stands for 4099, which the class comment already describes as the code that brings login back. The values stay exactly as they are, so the result extras and the callers of this screen see the same "scanType" strings "1" and "2".

returnRecharge and returnTimeCard become one private returnScanResult(scanType). It picks timeCardCode when the type is the time-card type and rechargeCode otherwise, then finishes with RESULT_OK as before. I considered passing the code itself as a second argument. However, onActivityResult needs to return a code stored earlier, before login, so it only knows the type. Reading the field from the type keeps that call site simple. Both methods were private and only used inside this class, so nothing else breaks.

The duplicated handleDecode branches become calls to a private handleCodeLink(resultStr, scanType). It does the substring once and writes the code into the field that matches the type. Only that field changes, exactly as now. Then it runs the login check with the same toast and startLoginActivity, or returns the result directly. This matters for onActivityResult, which checks whether rechargeCode is empty. A time-card scan must not fill rechargeCode, and it still does not. The service-code path keeps its own login check, which shows no toast. Folding it in would add a toast that is not there today, so I leave it alone.

For onActivityResult I turn the nesting into guard clauses. Request codes other than the three of interest return at once, which matches today's behaviour of doing nothing for them. A result other than RESULT_OK resets the scan view and returns; that is what each of the old branches did on its own. A successful 4104 or 4105 calls finishWithResult(1, null). Only a successful login reaches the three-way choice. That choice is unchanged: handleServiceCode when rechargeCode is empty and scanContent contains "nil", the time card when scanContent contains the time-card link, and the recharge result otherwise. super.onActivityResult still runs first.

handleServiceCode mixes two jobs: resetting state and firing the four loaders, and parsing the query string. I move the parsing into a static parseQuery(content) that returns the map. The three Patterns were compiled on every call; they become static constants, which also makes their intent visible next to the other constants. The splitting is unchanged: '?' runs first, then '&' runs, then '=' runs, and pairs without a value are dropped. I move the javadoc that explains the parsing onto parseQuery and keep its example. Take "x?servId=7&provId=3&actId=nil": parsing gives servId 7, provId 3 and actId nil, both before and after the change. handleServiceCode then still clears doctor and business, resets the loaded flags, and requests coupons and contacts because actId equals "nil".

goCreateOrder and goSinceActive both dismiss the waiting dialog and test doctor != null && business != null. I add a small recordsReady() for that shared test. goCreateOrder still also requires doctorLoaded and businessLoaded, and goSinceActive still checks only the two records, as its comment says. Both methods keep their names and package-private access. The four callback classes call them directly, and they also likely set doctor, business and the loaded flags, so those fields keep their names and visibility too. The intents keep the same extras and classes; only the request-code literals become constants with the same values.

Now a recharge example. Suppose a logged-in user scans an https link that contains the recharge marker and ends in "?code=AB12". Today the first branch sets rechargeCode to "AB12" and returnRecharge finishes with scanResult "AB12" and scanType "1". After the change, handleCodeLink is called with the recharge type. It sets rechargeCode to "AB12", sees a stored user and calls returnScanResult with "1". The intent carries rechargeCode "AB12" and "1", so the outcome is identical.

Now the same idea for a time card without a user. The code lands in timeCardCode, the toast appears and login starts. When login comes back with RESULT_OK, rechargeCode is still empty. If the scanned text does not contain "nil", the first test fails. The time-card link text matches, so returnScanResult picks timeCardCode under type "2", as returnTimeCard did. If the link happened to contain "nil", today's code would call handleServiceCode, and so does the new code, because the condition is copied unchanged. I keep that quirk on purpose, since this is a pure refactor.

Edge cases to watch: a cancelled login, or any non-OK result, must still call resetScanView and nothing else, and it does through the early return. A 4104 result with RESULT_OK must not fall into the login branch; the requestCode != REQUEST_LOGIN check sends it to finishWithResult(1, null) first. An unknown request code must not reset the scanner. The old code did not reset it either, and the first guard returns before the reset.

A test should pin down several things. The "scanResult" and "scanType" extras for recharge and time-card scans, with and without a stored user, including the return path after login on 4099. Reset-on-cancel for each of the three request codes. The parsed map for inputs with repeated separators, such as "a??servId==7&&provId=3" giving servId 7 and provId 3, and for pairs without a value being dropped. And a check that a time-card scan leaves rechargeCode empty.

@@ -47,6 +47,16 @@
 import java.util.regex.Pattern;
 
 public class QrcodeScanActivity extends BaseActivity implements IHandleDecodeListener{
+	private static final int REQUEST_LOGIN = 4099;
+	private static final int REQUEST_CREATE_ORDER = 4104;
+	private static final int REQUEST_SINCE_ACTIVE = 4105;
+	private static final String SCAN_TYPE_RECHARGE = "1";
+	private static final String SCAN_TYPE_TIME_CARD = "2";
+	private static final String RECHARGE_LINK = "www.clinic.example/recharge/?code=";
+	private static final String TIME_CARD_LINK = "www.clinic.example/timecard/?code=";
+	private static final Pattern QUERY_SPLIT = Pattern.compile("[?]+");
+	private static final Pattern PAIR_SPLIT = Pattern.compile("[&]+");
+	private static final Pattern VALUE_SPLIT = Pattern.compile("[=]+");
 	private ZxingView scanView;
 	/**
 	 * Cleared at the start of each handleServiceCode; both doctor and business must be non-null
@@ -86,44 +96,58 @@
 	}
 	
 	/**
-	 * scanType "1" marks scanResult as a recharge code; returnTimeCard uses "2" for a time card.
-	 */
-	private void returnRecharge() {	//返回充值页面
+	 * scanType "1" marks scanResult as a recharge code and "2" as a time card; the code is taken
+	 * from rechargeCode or timeCardCode to match.
+	 */
+	private void returnScanResult(String scanType) {	//返回充值或时间卡激活页面
 		Intent intent = new Intent();
-		intent.putExtra("scanResult", rechargeCode);
-		intent.putExtra("scanType", "1");
+		intent.putExtra("scanResult", SCAN_TYPE_TIME_CARD.equals(scanType) ? timeCardCode : rechargeCode);
+		intent.putExtra("scanType", scanType);
 		this.finishWithResult(Activity.RESULT_OK, intent);
 	}
 	
-	private void returnTimeCard() {	//返回时间卡激活页面
-		Intent intent = new Intent();
-		intent.putExtra("scanResult", timeCardCode);
-		intent.putExtra("scanType", "2");
-		this.finishWithResult(Activity.RESULT_OK, intent);
-	}
-	
-	/**
-	 * Splits scanContent at '?', then at '&' and '=', into a map. For example,
+	/**
+	 * Keeps the text after the last '=' as the recharge or time-card code, then returns it, or
+	 * asks for login first when no user is stored.
+	 */
+	private void handleCodeLink(String resultStr, String scanType) {
+		String code = resultStr.substring(resultStr.lastIndexOf("=") + 1, resultStr.length());
+		if (SCAN_TYPE_TIME_CARD.equals(scanType)) {
+			this.timeCardCode = code;	//激活时间卡
+		} else {
+			this.rechargeCode = code;	//支付充值
+		}
+		if(UserManager.getInstance().queryUser() == null){
+			this.showToastRes(R.string.msg_not_login);
+			this.startLoginActivity();
+		}else{
+			this.returnScanResult(scanType);
+		}
+	}
+	
+	/**
+	 * Splits content at '?', then at '&' and '=', into a map. For example,
 	 * "x?servId=7&provId=3&actId=nil" gives servId 7, provId 3 and actId nil. Pairs without a
 	 * value are dropped. Runs of one separator count as one because each pattern ends in '+'.
 	 */
+	private static Map<String, String> parseQuery(String content) {
+		Map<String, String> map = new HashMap<String, String>();
+		String[] args = QUERY_SPLIT.split(content);
+		if (args.length > 1) {
+			String[] kvs = PAIR_SPLIT.split(args[1]);
+			for (int k = 0; k < kvs.length; k++) {
+				String[] kv = VALUE_SPLIT.split(kvs[k]);
+				if (kv.length > 1) map.put(kv[0], kv[1]);
+			}
+		}
+		return map;
+	}
+	
 	private void handleServiceCode(){
 		this.doctor = null;
 		this.business = null;
 		doctorLoaded = businessLoaded = false;
-		Map<String, String> map = new HashMap<String, String>();
-		Pattern fSplit = Pattern.compile("[?]+");
-		Pattern sSplit = Pattern.compile("[&]+");
-		Pattern tSplit = Pattern.compile("[=]+");
-		String[] args = fSplit.split(this.scanContent);
-		String[] kvs = null;
-		if (args.length > 1) {
-			kvs = sSplit.split(args[1]);
-			for (int k = 0; k < kvs.length; k++) {
-				String[] kv = tSplit.split(kvs[k]);
-				if (kv.length > 1) map.put(kv[0], kv[1]);
-			}
-		}
+		Map<String, String> map = parseQuery(this.scanContent);
 		String busId = map.get("servId");
 		String mgCode = map.get("provId");
 		this.actId = map.get("actId");
@@ -180,7 +204,7 @@
 	 */
 	final void goCreateOrder(){
 		this.dismissWaitingDialog();
-		if(this.doctorLoaded && this.businessLoaded && this.doctor != null && this.business != null){
+		if(this.doctorLoaded && this.businessLoaded && this.recordsReady()){
 			Intent intent = new Intent();
 			intent.setClass(this, CreateOrderActivity.class);
 			intent.putExtra("doctor", this.doctor);
@@ -188,8 +212,12 @@
 			intent.putExtra("orderBussMoney", this.business.getGender());
 			intent.putExtra("orderTime", this.business.getBirthday());
 			intent.putExtra("sourceType", PayType.faceBuy);
-			this.startActivityForResult(intent, 4104);
-		}
+			this.startActivityForResult(intent, REQUEST_CREATE_ORDER);
+		}
+	}
+	
+	private boolean recordsReady() {
+		return this.doctor != null && this.business != null;
 	}
 	
 	/**
@@ -198,13 +226,13 @@
 	 */
 	final void goSinceActive(){
 		this.dismissWaitingDialog();
-		if(this.doctor != null && this.business != null){
+		if(this.recordsReady()){
 			Intent intent = new Intent();
 			intent.setClass(this, SinceActiveDetailActivity.class);
 			intent.putExtra("business", this.business);
 			intent.putExtra("doctor", this.doctor);
 			intent.putExtra("qrCodeDetail", this.scanContent);
-			this.startActivityForResult(intent, 4105);
+			this.startActivityForResult(intent, REQUEST_SINCE_ACTIVE);
 		}
 	}
 	
@@ -227,24 +255,10 @@
 					this.handleServiceCode();
 				}
 			} else if (resultStr.startsWith("http://") || resultStr.startsWith("https://")) {
-				if(resultStr.contains("www.clinic.example/recharge/?code=")){ 
-					//支付充值
-					this.rechargeCode = resultStr.substring(resultStr.lastIndexOf("=") + 1, resultStr.length());
-					if(UserManager.getInstance().queryUser() == null){
-						this.showToastRes(R.string.msg_not_login);
-						this.startLoginActivity();
-					}else{
-						this.returnRecharge();
-					}
-				}else if(resultStr.contains("www.clinic.example/timecard/?code=")){
-					//激活时间卡
-					this.timeCardCode = resultStr.substring(resultStr.lastIndexOf("=") + 1, resultStr.length());
-					if(UserManager.getInstance().queryUser() == null){
-						this.showToastRes(R.string.msg_not_login);
-						this.startLoginActivity();
-					}else{
-						this.returnTimeCard();
-					}
+				if(resultStr.contains(RECHARGE_LINK)){
+					this.handleCodeLink(resultStr, SCAN_TYPE_RECHARGE);
+				}else if(resultStr.contains(TIME_CARD_LINK)){
+					this.handleCodeLink(resultStr, SCAN_TYPE_TIME_CARD);
 				}else{
 					// Any other web link is handed to the system, and the scanner stays open
 					// behind it.
@@ -262,32 +276,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful order or activity screen closes the scanner with result 1; any other result
-		// restarts scanning.
-		if(requestCode == 4105 || requestCode == 4104) {
-			if(resultCode == Activity.RESULT_OK ){
-				this.finishWithResult(1, null);
-			}else{
-				this.scanView.resetScanView();
-			}
+		if(requestCode != REQUEST_LOGIN && requestCode != REQUEST_CREATE_ORDER && requestCode != REQUEST_SINCE_ACTIVE) {
+			return;
+		}
+		// Any result other than RESULT_OK from login, order or activity screens restarts scanning.
+		if(resultCode != Activity.RESULT_OK){
+			this.scanView.resetScanView();
+			return;
+		}
+		// A successful order or activity screen closes the scanner with result 1.
+		if(requestCode != REQUEST_LOGIN) {
+			this.finishWithResult(1, null);
+			return;
 		}
 		// After a successful 4099 result, a pending service code is resumed when there is no
 		// recharge code and the text contains "nil". Otherwise the scanned time card or recharge code
 		// is returned.
-		if(requestCode == 4099) {
-			if(resultCode == Activity.RESULT_OK ){
-				// rechargeCode keeps its value once a recharge link has been scanned here, and
-				// only an empty one sends the scan back into handleServiceCode.
-				if(StringUtils.isEmpty(this.rechargeCode) && this.scanContent.contains(this.nilValue)){
-					this.handleServiceCode();
-				} else if (this.scanContent.contains("www.clinic.example/timecard/?code=")) {
-					this.returnTimeCard();
-				} else {
-					this.returnRecharge();
-				}
-			}else{
-				this.scanView.resetScanView();
-			}
+		// rechargeCode keeps its value once a recharge link has been scanned here, and
+		// only an empty one sends the scan back into handleServiceCode.
+		if(StringUtils.isEmpty(this.rechargeCode) && this.scanContent.contains(this.nilValue)){
+			this.handleServiceCode();
+		} else if (this.scanContent.contains(TIME_CARD_LINK)) {
+			this.returnScanResult(SCAN_TYPE_TIME_CARD);
+		} else {
+			this.returnScanResult(SCAN_TYPE_RECHARGE);
 		}
 	}
 
